The hot refresh manager loses track of its connection outside the simple case. Disconnecting or connecting again during a handshake leaves the first socket alive, and a retry left from an earlier failure can open a second one, so listeners get bundles twice. When the server ends the connection, updates stop for good. A listener that disconnects while handling a bundle breaks the delivery.

There should never be more than one wanted connection: disconnect ends it at any stage, a new connect or reconnect replaces it, and a server close is retried like a failure, after the same pause.

The root of the trouble is when the manager learns about its socket. The connect method throws away what newWebSocket returns, and mWebSocket is only assigned in onOpen. Between those two moments a socket exists that nothing in the class can reach, yet both disConnect and connect decide what to close by asking whether mWebSocket is null.

Take two connects in quick succession, first with listener A and then with listener B, before any handshake completes. Under the present lines the second call finds mWebSocket null, closes nothing and opens a second socket. Both handshakes finish, onOpen runs twice, and the later one overwrites the field. If the server pushes one bundle to both sockets, A and B each receive it twice, and the overwritten socket can no longer be closed from here. Under the new lines the second call finds the first socket already recorded, cancels it, and only the second remains.

Disconnecting during the handshake is the same fault in a quieter form. Today disConnect sees null, clears the listeners and returns true, and then onOpen records a live socket that nobody asked for. It stays until a later connect happens to close it. If the field is set at the moment of the request, disConnect has something to act on and the case disappears without special handling.

The retry has its own version. Each failure posts a fresh lambda with a five second delay, and the only condition is that the listener list is not empty when it fires. Suppose a failure at second 0, a disConnect at second 1 and a connect at second 2. At second 5 the old lambda sees the new listener and calls reconnect, which by its own comment checks no current socket, so a second connection appears beside a healthy one. With one retryTask object I can remove it from the handler whenever a socket is opened or the manager is disconnected, and in this example nothing fires at second 5.

A failure from any socket also triggers that retry today, even from one that has already been replaced. The guard in onFailure protects the field but not the postDelayed below it. I want both behind the same comparison, so a cancelled or superseded socket reports its end and changes nothing. This matters more once I cancel handshakes on purpose, because OkHttp reports a cancelled call through onFailure.

The server closing the connection needs separate care. In OkHttp, onClosing announces that the peer has begun to close, and onClosed follows only when our side has closed as well. The present onClosed merely clears the field and never schedules anything, so even a complete close ends updates for good. I answer in onClosing and treat that moment as the loss of the connection. After that onClosed has nothing left to do except log, since onClosing always comes before it.

The answer to the server uses code 1000 and not the code received. Echoing looks more faithful, but a peer may send no code at all, which OkHttp reports as 1005, and close rejects that value with an exception because it is reserved. A fixed normal closure is always legal. If we began the close ourselves, the extra call to close simply returns false.

For giving up a socket I distinguish two stages with a socketOpen flag. An open socket still gets a proper close frame with the reason texts used today, "activity finish!" and "new connection". One still in its handshake is cancelled, because there is no session to end politely and waiting for a slow handshake just to close it serves nobody. If the handshake finishes just as we drop the socket, the late onOpen fails the comparison and is ignored.

Threads decide how this has to be guarded. OkHttp runs its callbacks on its own threads, while the retry runs on the main looper and connect is probably called from there too. Recording the return value of newWebSocket creates a new race: onOpen or onFailure could arrive before the assignment. Making connect, reconnect, disConnect and the small state methods synchronized on the manager closes that gap, because a callback waits until the assignment is done. Moving all callbacks to the handler would be an alternative, but it is only correct if every caller is on the main thread, and I would rather not depend on that.

Delivery must not hold that lock, since a listener is foreign code. It must also survive a listener that calls back into the manager. Today the loop walks the live ArrayList; with a single listener that calls disConnect from onMessage, the list goes from size 1 to 0 while the iterator stands at 1, so hasNext still says true and next throws ConcurrentModificationException. Iterating a copy taken under the lock solves both points. The listeners in that copy still receive the bundle being delivered, which seems right to me because it had already arrived.

I considered dropping frames from a socket that is no longer current as well. I leave that alone: during a replacement, a bundle may still arrive on the old socket before the server reads our close, and discarding it could lose an update that is delivered today. Duplicates came from sockets that lived on side by side, and those are gone once each replaced socket is really closed or cancelled.

The public reconnect changes in a way a caller can notice. It now replaces the current socket where it used to add another one. It still uses the request of the last connect and still does not require a listener. The retry itself goes through a private method that first checks that no socket is current and that someone listens, which covers the small window in which the task has already started while another thread connects.

Retrying after a server close has a cost worth naming. If a server deliberately ends a session, for instance because the same user connects elsewhere, this client returns after RECONNECT_DELAY_MS. That is the same pace as after a failure, and for a channel whose purpose is live bundle updates, coming back after a server restart is the more useful default. I keep the delay at 5000 and add no growing backoff, since nothing in this problem calls for it.

Tests should pin the sequences with a fake web server or a stubbed client. Two connects before the first handshake completes should leave one socket; disConnect during the handshake should leave none, and no retry later. Failure, disConnect and connect inside five seconds should open exactly one new socket. A server close, with and without a code, should lead to one retry while a listener remains and none after disConnect. Finally, a listener that disconnects from within onMessage should not throw, and a late failure of a replaced socket should leave its successor untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket open to a server that pushes JS bundle updates, and hands each update to
  * registered listeners on the main thread. connect registers a listener, builds the request from
- * the server id and the current username, closes any socket already open, and opens a new one
- * through the shared OkHttp client. The socket is recorded only when the handshake completes. Text
- * frames are parsed as WsResult<WeexBundle>, and only the "WEEX_JSBUNDLE_CMD" command is delivered
- * to listeners.
+ * the server id and the current username, gives up any socket it already has, and opens a new one
+ * through the shared OkHttp client. The socket is recorded as soon as it is requested, so there is
+ * at most one current socket at any stage. When it fails or the server closes it, one retry is
+ * scheduled. Text frames are parsed as WsResult<WeexBundle>, and only the "WEEX_JSBUNDLE_CMD"
+ * command is delivered to listeners.
  */
 package com.obnoria.weex.navigate;
 
@@ -38,22 +39,28 @@
 
     private static final String TAG = "HotRefreshManager";
     private static final long RECONNECT_DELAY_MS = 5000;
+    private static final int NORMAL_CLOSURE = 1000;
 
     private static HotRefreshManager hotRefreshInstance = new HotRefreshManager();
 
     /**
-     * Set only in onOpen, so it is null between connect and the handshake. It goes back to null
-     * when that same socket closes or fails.
+     * The current socket, which may still be in its handshake. It is null before connect, after
+     * disConnect and while a retry is pending. Like socketOpen, listeners and request, it is
+     * guarded by the lock of this manager, because OkHttp reports on its own threads.
      */
     private WebSocket mWebSocket = null;
+    /**
+     * True once the handshake of mWebSocket is complete.
+     */
+    private boolean socketOpen = false;
     /**
      * connect adds without checking for duplicates, so a listener registered twice receives each
      * bundle twice.
      */
     private List<WsMessageListener> listeners;
     /**
-     * One listener instance serves every socket, which is why its callbacks compare the socket
-     * argument with mWebSocket.
+     * One listener instance serves every socket, which is why its callbacks pass the socket
+     * argument on to be compared with mWebSocket.
      */
     private WXWebSocketListener webSocketListener;
     /**
@@ -64,6 +71,10 @@
      * Kept from the last connect so that reconnect can open a socket with the same URL and header.
      */
     private Request request;
+    /**
+     * A single instance, so that a pending retry can be removed from the handler.
+     */
+    private final Runnable retryTask = this::retry;
 
     public static HotRefreshManager getInstance() {
         return hotRefreshInstance;
@@ -76,40 +87,95 @@
     }
 
     /**
-     * Code 1000 is a normal closure. The method returns true in every case.
-     */
-    public boolean disConnect() {
-        if (mWebSocket != null) {
-            mWebSocket.close(1000, "activity finish!");
-        }
+     * Ends the connection at whatever stage it is, including a handshake or a pending retry. The
+     * method returns true in every case.
+     */
+    public synchronized boolean disConnect() {
+        handler.removeCallbacks(retryTask);
+        dropSocket("activity finish!");
         listeners.clear();
         return true;
     }
 
-    public void connect(WsMessageListener listener) {
+    public synchronized void connect(WsMessageListener listener) {
         listeners.add(listener);
 
-        OkHttpClient client = RetrofitFactory.getOkHttpClient();
         String url = getWsUrl();
         logI("url:" + url);
         request = new Request.Builder().url(url)
                 .addHeader("sec-websocket-protocol", "echo-protocol")
                 .build();
-        // The old socket is closed here, but the new one is not assigned until onOpen runs.
-        if (mWebSocket != null) {
-            mWebSocket.close(1000, "new connection");
-            mWebSocket = null;
-        }
-        client.newWebSocket(request, webSocketListener);
-    }
-
-    /**
-     * Does not close or check any current socket. It is called from onFailure after mWebSocket has
-     * been cleared.
-     */
-    public void reconnect() {
+        dropSocket("new connection");
+        openSocket();
+    }
+
+    /**
+     * Replaces the current socket, if any, with a new one for the request of the last connect.
+     */
+    public synchronized void reconnect() {
         logI("reconnect...");
-        RetrofitFactory.getOkHttpClient().newWebSocket(request, webSocketListener);
+        dropSocket("reconnect");
+        openSocket();
+    }
+
+    /**
+     * Runs on the main thread after the pause. disConnect clears the listeners and so ends the
+     * retries.
+     */
+    private synchronized void retry() {
+        if (mWebSocket == null && !listeners.isEmpty()) {
+            reconnect();
+        }
+    }
+
+    /**
+     * The caller holds the lock, so no callback of the new socket is handled before mWebSocket is
+     * assigned.
+     */
+    private void openSocket() {
+        // A retry left from an earlier failure would open a second socket.
+        handler.removeCallbacks(retryTask);
+        OkHttpClient client = RetrofitFactory.getOkHttpClient();
+        mWebSocket = client.newWebSocket(request, webSocketListener);
+    }
+
+    /**
+     * Closes an open socket normally and cancels one that is still in its handshake. Whatever the
+     * dropped socket reports later no longer matches mWebSocket.
+     */
+    private void dropSocket(String reason) {
+        if (mWebSocket == null) {
+            return;
+        }
+        if (socketOpen) {
+            mWebSocket.close(NORMAL_CLOSURE, reason);
+        } else {
+            mWebSocket.cancel();
+        }
+        mWebSocket = null;
+        socketOpen = false;
+    }
+
+    private synchronized void onSocketOpened(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            socketOpen = true;
+        }
+    }
+
+    /**
+     * Schedules a retry, unless the socket was already dropped or replaced.
+     */
+    private synchronized void onSocketLost(WebSocket webSocket) {
+        if (mWebSocket != webSocket) {
+            return;
+        }
+        mWebSocket = null;
+        socketOpen = false;
+        handler.postDelayed(retryTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized List<WsMessageListener> copyListeners() {
+        return new ArrayList<>(listeners);
     }
 
     private String getWsUrl() {
@@ -134,7 +200,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             logI("open");
-            mWebSocket = webSocket;
+            onSocketOpened(webSocket);
         }
 
         @Override
@@ -159,9 +225,10 @@
             }
 
             WsResult<WeexBundle> finalResult = result;
-            // Listeners run, and the list is iterated, on the main thread.
+            // Listeners run on the main thread, without the lock. The copy lets a listener call
+            // connect or disConnect from its callback.
             handler.post(() -> {
-                for (WsMessageListener listener : listeners) {
+                for (WsMessageListener listener : copyListeners()) {
                     listener.onMessage(finalResult.data);
                 }
             });
@@ -173,27 +240,22 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The received code is not echoed, since close rejects reserved ones such as 1005.
+            webSocket.close(NORMAL_CLOSURE, null);
+            onSocketLost(webSocket);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            // onClosing always runs first and has already dealt with the loss.
             logE("closed-->code:" + code + "  reason:" + reason);
-            // The guard stops a late close of an older socket from clearing a newer one.
-            if (mWebSocket == webSocket) {
-                mWebSocket = null;
-            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             logE("onFailure-->" + t.getMessage());
-            if (mWebSocket == webSocket) {
-                mWebSocket = null;
-            }
-            // Each failure opens a new socket with the stored request after a pause, as long as
-            // someone still listens; disConnect clears the listeners and so ends the retries.
-            handler.postDelayed(() -> {
-                if (!listeners.isEmpty()) {
-                    reconnect();
-                }
-            }, RECONNECT_DELAY_MS);
+            onSocketLost(webSocket);
         }
     }
 
